The blocking dialogs (the lower-odometer confirmation in setOdometer, askYesNoModal and alertModal) wait in a nested message loop and stop waiting on any RuntimeException at all, not only on the signal from their own buttons. If something else fails while a dialog is open, the method returns with whatever answer was left from an earlier dialog. A lower odometer can then be stored, or a Yes reported, that the user never gave, and the error is hidden. These dialogs should return only the answer the user actually gives, and unrelated failures should reach the caller.

All three modal helpers follow one pattern. They create a Handler on the calling thread whose handleMessage throws a plain RuntimeException. They show an AlertDialog whose listeners send a message to that handler. Then they call Looper.loop() inside try { ... } catch(RuntimeException e) {}. The throw from the handler is what ends the nested loop. The answer travels separately: setOdometer writes the private field mResult in its listeners, and askYesNoModal writes the static retYesNo, which every instance shares. After the loop the method reads that field.

The catch clause is the weak point. Looper.loop() dispatches every message queued on the thread while the dialog is open, including posted runnables, other handlers' messages, input and drawing. Any of them that throws a RuntimeException leaves the loop the same way the intended signal does, and the empty catch swallows it. The method then reads mResult or retYesNo, which still holds the answer from the last dialog because nothing has written this one's yet. The comment in setOdometer says mResult is read only after a choice, but that holds only if nothing else on the thread fails while the dialog waits.

Here is a concrete case. The stored odometer is 120500 and the user enters "120400" on a screen where an earlier confirmation was answered Yes, so mResult is still true. While the new dialog is open, some queued message throws. The loop ends, the exception disappears, and !mResult is false, so TripManager.getInstance().setOdometer(120400) runs without the user having agreed. The dialog is still on screen. When the user finally taps a button, the handler throws its RuntimeException into the thread's main loop, where nothing catches it. The same applies to askYesNoModal: if retYesNo was true from an earlier question, the method reports Yes for a question that has not been answered.

The fix is to make the end of the loop and the answer the same event. The handler throws a dedicated private exception type that carries the boolean. The waiting code catches only that type and returns its value. Any other RuntimeException is not caught, so it propagates out of the method the way it would from the normal main loop, rather than being read as an answer.

I want one place to own this, so I plan four small private static members next to where mResult is declared today. The first is the exception class, holding a final boolean answer. The second is a factory that returns a Handler on the current thread's Looper whose handleMessage throws that exception with mesg.arg1 != 0 as the answer. The third is a sender that posts obtainMessage(0, answer ? 1 : 0, 0). The fourth is a wait method that runs Looper.loop(), catches only the dedicated exception and returns its answer. If Looper.loop() ever returns normally, which happens only when the looper is quit, the wait returns false, which reads as No.

I also considered keeping the fields and catching the dedicated type only, leaving the answer in mResult and retYesNo. That would already stop the swallowing, but the answer would still sit in shared state written by one listener and read by another frame. The static retYesNo is shared by every instance, so any askYesNoModal running anywhere on the thread could overwrite it. Carrying the answer in the exception removes that coupling at no extra cost, and mResult is no longer needed. It is private and used only in setOdometer, so I drop it together with its comment.

retYesNo is package-visible and static, so other code in the package may read it. I keep it, and askYesNoModal still stores each answer there after its loop ends, so anyone reading it afterwards gets the same value as before. What changes is that the method now returns the value it received rather than reading it back from the field. Its comment, which says the field is written only by the listeners, becomes false, so I rewrite it. I also rewrite the askYesNoModal javadoc, which explains the answer in terms of the static being set before the queued message is handled.

In setOdometer the listeners stop writing mResult and send true or false through the sender. The cancel listener still answers No, so its existing comment stays correct. The try/catch and its comment are replaced by a local confirmed taken from the wait, and the check becomes if (!confirmed) return false. The odometer is still stored only after Yes, and the branch for a value that is not lower is unaffected. The comment above the handler mentions the no-argument Handler and the throw; I reword it so it is still accurate now that the handler comes from the factory.

In alertModal the answer does not matter. Its listeners still call handler.sendMessage(handler.obtainMessage()), which leaves arg1 at 0 and so arrives as a No that is ignored. Only the handler creation and the loop change. Its comment, which says the exception is caught so the method returns normally, has to change: now only the OK or cancel signal is caught, and anything else reaches the caller.

In askYesNoModal the positive, negative and cancel listeners send true, false and false. The old retYesNo assignments inside them are removed, and the method ends with retYesNo = waitForModalAnswer(); return retYesNo;. The positive listener currently has a blank line between its send and its assignment. I leave that line in place and put the send where the assignment was, so the order of things in the listener does not matter for the result.

Here are the two example inputs side by side. First, stored 120500, entered "120400", the user taps Yes, and nothing else happens meanwhile. Both versions store 120400 and return true. Second, the same input, an earlier Yes still in mResult, and an IllegalStateException from a posted runnable while the dialog waits. The present lines store 120400 and return true. The new lines let the IllegalStateException leave setOdometer, store nothing, and return nothing. For askYesNoModal with retYesNo left true and the same stray failure, the present lines return true and the new lines propagate the exception.

One limit remains, and it exists today as well. If one modal is opened from inside another's wait on the same thread and the outer dialog is answered first, the inner loop receives the outer signal and ends with that answer. Handling that needs matching the signal to its own dialog and requeueing the rest, which is a larger design question than this fix. It is probably rare, because the callers use these dialogs from button handlers.

A test should pin down three things. First, Yes, No and cancel each produce true, false and false from askYesNoModal, regardless of what retYesNo held beforehand, and retYesNo equals the returned value afterwards. Second, a RuntimeException posted to the same thread while the dialog waits escapes the method instead of producing an answer. Third, setOdometer with a lower value stores it only after Yes and leaves TripManager untouched after No, cancel, or an escaped exception. These have to run as instrumentation tests on a thread with a Looper, because both the handler and the loop require one.

@@ -79,10 +79,51 @@
 	protected Dialog waitingDialog = null;
 	
 	/**
-	 * Answer of the odometer confirmation dialog, written by its listeners before the nested loop
-	 * in setOdometer ends and read right after.
-	 */
-	private boolean mResult;
+	 * Thrown by the handler of a modal dialog to leave the nested Looper.loop() that waits for it.
+	 * It carries the answer, so the waiting method reads the choice from the signal that ended its
+	 * own loop and never from state that an earlier dialog left behind.
+	 */
+	private static class ModalDialogResult extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		final boolean answer;
+		
+		ModalDialogResult(boolean _answer) {
+			super();
+			answer = _answer;
+		}
+	}
+	
+	/**
+	 * The no-argument Handler binds to the calling thread's Looper; a message sent to it ends the
+	 * nested loop in waitForModalAnswer, with arg1 != 0 meaning Yes.
+	 */
+	private static Handler createModalHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message mesg) {
+				throw new ModalDialogResult(mesg.arg1 != 0);
+			}
+		};
+	}
+	
+	private static void sendModalAnswer(Handler _handler, boolean _answer) {
+		_handler.sendMessage(_handler.obtainMessage(0, _answer ? 1 : 0, 0));
+	}
+	
+	/**
+	 * Runs a nested message loop on the caller's thread until a modal answer arrives and returns
+	 * it. Only that signal is caught; any other RuntimeException from a message handled meanwhile
+	 * propagates to the caller instead of being taken for an answer. If the looper is quit, the
+	 * result is false.
+	 */
+	private static boolean waitForModalAnswer() {
+		try {
+			Looper.loop();
+		} catch (ModalDialogResult e) {
+			return e.answer;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -215,14 +256,9 @@
 
 		if (odometer < TripManager.getInstance().getOdometer())
 		{
-			// The no-argument Handler binds to the calling thread's Looper, so the message sent
-			// from a listener lands in the nested loop below, and the throw ends that loop.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message mesg) {
-					throw new RuntimeException();
-				}
-			};
+			// The handler binds to the calling thread's Looper, so the answer sent from a listener
+			// lands in the nested loop below and ends that loop.
+			final Handler handler = createModalHandler();
 			
 	        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, R.style.MyAlertDialogStyle);
 	        builder.setTitle(getString(R.string.title_dialog));
@@ -230,34 +266,29 @@
 			builder.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mResult = true;
-					handler.sendMessage(handler.obtainMessage());
+					sendModalAnswer(handler, true);
 				}
 			});
 			builder.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					mResult = false;
-					handler.sendMessage(handler.obtainMessage());		
+					sendModalAnswer(handler, false);
 				}
 			});
 			// Back or a tap outside answers No, so the nested loop below ends as well.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					mResult = false;
-					handler.sendMessage(handler.obtainMessage());
+					sendModalAnswer(handler, false);
 				}
 			});
 			builder.show();
 			
-			try {
-				// Blocks here in a nested message loop until Yes, No or cancel; the handler's
-				// RuntimeException ends the loop and is swallowed, so mResult is read only after a
-				// choice. This must run on a thread with a Looper, which the no-argument Handler
-				// above also needs.
-				Looper.loop(); 
-			} catch(RuntimeException e) {}
-
-			if (!mResult) return false; 
+			// Blocks here in a nested message loop until Yes, No or cancel. Only that answer ends
+			// the loop; any other RuntimeException raised meanwhile reaches the caller instead of
+			// being read as a choice. This must run on a thread with a Looper, which the handler
+			// above also needs.
+			boolean confirmed = waitForModalAnswer();
+
+			if (!confirmed) return false;
 			
 			// Reached only after Yes.
 			TripManager.getInstance().setOdometer(odometer);
@@ -676,7 +707,8 @@
     }
 	
     /**
-     * Shared by every instance and written only by askYesNoModal's listeners.
+     * Shared by every instance; askYesNoModal stores each answer here once its loop has ended,
+     * but returns the answer it received itself.
      */
     static boolean retYesNo;
     
@@ -718,12 +750,7 @@
 	 * cancelled.
 	 */
 	public void alertModal(String title, String message) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                throw new RuntimeException();
-            }
-        };
+        final Handler handler = createModalHandler();
  
         AlertDialog.Builder alert_box = new AlertDialog.Builder(thisActivity);
         alert_box.setTitle(title);
@@ -741,61 +768,50 @@
         });
  
         alert_box.show();
-        // Runs a nested message loop on the caller's thread until the handler throws; the
-        // exception is caught here, so alertModal returns normally.
-        try {
-            Looper.loop(); 
-        } catch(RuntimeException e) {}
+        // Runs a nested message loop on the caller's thread until OK or cancel sends its signal;
+        // any other RuntimeException raised meanwhile reaches the caller.
+        waitForModalAnswer();
 	} 
         
 	
 	/**
 	 * Blocks the caller in a nested Looper.loop() until a button is pressed or the dialog is
-	 * cancelled, which answers No. The answer goes through the static retYesNo, which all
-	 * instances share; it is set inside onClick or onCancel, before the queued message is
-	 * handled, so the returned value is the one just chosen.
+	 * cancelled, which answers No. The answer travels with the signal that ends the loop, so the
+	 * returned value is the one just chosen; it is also stored in the static retYesNo. Any other
+	 * RuntimeException raised while waiting propagates instead of producing an answer.
 	 */
 	public boolean askYesNoModal(String title, String message) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                throw new RuntimeException();
-            }
-        };
+        final Handler handler = createModalHandler();
  
         AlertDialog.Builder alert_box = new AlertDialog.Builder(thisActivity, R.style.MyAlertDialogStyle);
         alert_box.setTitle(title);
         alert_box.setMessage(message);
         alert_box.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                handler.sendMessage(handler.obtainMessage());
                 
-                retYesNo = true;
+                sendModalAnswer(handler, true);
         }
         });
        
 
         alert_box.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                handler.sendMessage(handler.obtainMessage());
-                retYesNo = false;
+                sendModalAnswer(handler, false);
         }
         });
         // Back or a tap outside answers No.
         alert_box.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                handler.sendMessage(handler.obtainMessage());
-                retYesNo = false;
+                sendModalAnswer(handler, false);
         }
         });
         
         // show() returns at once; the blocking happens in the loop that follows.
         alert_box.show();
         
-        try {
-            Looper.loop(); 
-        } catch(RuntimeException e) {}
-        
+        // Only this dialog's answer ends the loop; retYesNo keeps it for code that still reads
+        // the shared field.
+        retYesNo = waitForModalAnswer();
         return retYesNo;
 	}
 
